Editing a single profile field is awkward today. The profile edit request always sends all six fields in the query string. Sex and area id are plain ints, so they cannot be left out. A screen that only changes the nickname or the signature therefore has to know and resend every other value, or it risks overwriting them with zeros. The only other route is to build a full request body by hand.

Callers should be able to send just the fields they change, on the same path and with the same parameter names and encoding. The names should be defined in one place.

The interface describes each server endpoint as a Retrofit method that returns a raw Call<ResponseBody>. The profile endpoint, member!editInfo.action, is reachable in two ways. The first is editUserInfo, which binds six fixed @Query parameters: memberId, nickName, sex, birthday, areaId and sign. The second is modifyUserInfo, which takes a RequestBody that the caller has already built. Its comment presents it as the flexible alternative to "the fixed query parameters above".

The weakness lies in editUserInfo's parameter types. Retrofit drops a @Query parameter whose value is null, so a caller could leave out nickName, birthday or sign by passing null. But memberId, sex and areaId are declared int, and a primitive always has a value. Every call to editUserInfo therefore sends sex and areaId, even from a screen that only lets the user change a signature. Such a screen has to read the current sex and area from somewhere and pass them back. If it passes 0 instead, the request carries sex=0 and areaId=0. The server probably takes those as the new values.

Here is a concrete case. Today, editUserInfo(12, null, 0, null, 0, "hi") produces the query memberId=12&sex=0&areaId=0&sign=hi. The nickname and birthday are dropped, but sex and area are not. With the new variant, a map holding memberId → "12" and sign → "hi" produces memberId=12&sign=hi on the same path, and nothing else is sent. A full edit behaves the same either way. editUserInfo(12, "Tom", 1, "1990-01-01", 310100, "hi") still produces memberId=12&nickName=Tom&sex=1&birthday=1990-01-01&areaId=310100&sign=hi. The new variant produces the same query when given a map with those six entries in that order.

The modifyUserInfo path does not fix this well. It makes every caller choose a content type and serialise the fields into a body. The server probably reads editInfo parameters the same way for a body as for a query string, but that is an assumption each caller would carry alone. It also moves the values from the query string into the body. That differs from what editUserInfo does today, and the existing profile screens rely on editUserInfo's behaviour.

I could change sex and areaId to Integer. Retrofit would then skip them when null. But every caller that passes an int literal or an int variable today would still compile only through autoboxing, which silently changes the method's meaning for no gain. It also still forces a six-argument call where most arguments are null.

The better fit is a second method on the same @POST("member!editInfo.action") path that takes a @QueryMap Map<String, String>. Retrofit encodes a query map's keys and values exactly as it encodes @Query values, with encoded left at false. The wire format therefore matches editUserInfo and no server-facing protocol changes. Only the entries the caller puts in the map are sent.

A map invites typos in the keys, because nickname and nickName would both compile. So I want the parameter names spelled once. Interface fields are implicitly public static final, and a String constant initialised from a literal is a compile-time constant, so it can be used inside an annotation. I define six constants at the top of the interface, one per editInfo parameter, and make editUserInfo's @Query annotations use them. Callers building a map use the same constants. editUserInfo's wire names stay exactly as they are: "memberId", "nickName", "sex", "birthday", "areaId" and "sign".

For edge cases, Retrofit throws IllegalArgumentException when a query map is null or contains a null key or a null value. That is stricter than @Query, which silently skips a null. The new method's Javadoc therefore tells callers to leave a field out rather than map it to null. The map does not force memberId to be present, and I leave that to the caller rather than adding a wrapper. The Javadoc says to include the member id key, because the server probably needs it to find the profile. Values are strings, so a caller converts sex or area id with String.valueOf. That gives the same text Retrofit produces from an int @Query. Parameter order follows the map's iteration order. A LinkedHashMap keeps it predictable, and a HashMap still works because the server reads named parameters.

Several comments need to match the result. The file header says parameters travel "in three ways"; with @QueryMap there is a fourth, run-time chosen set of query parameters, so I reword that sentence. modifyUserInfo's Javadoc contrasts itself with "the fixed query parameters above". The block directly above it will now be the map variant, so that phrase should name editUserInfo and the new method explicitly. I also put a short Javadoc on editUserInfo that explains why the primitives are always sent and points to the subset variant. The existing Chinese line comment above it stays.

The imports need java.util.Map and retrofit2.http.QueryMap. Retrofit and OkHttp imports are already grouped, so java.util goes in its own group before okhttp3, and QueryMap goes after Query in the retrofit2.http group.

Callers elsewhere in the program are unaffected. None of the known call sites touch editUserInfo, and those that do elsewhere keep the same signature. The method name upadteGroup and the rest of the endpoints stay as they are. No other endpoint has the same problem in a way that this change should cover. The form endpoints with optional values, such as discoverAllSpot's pager or saveXXX's memberId, already use Integer.

A test should build the service against a mock web server and check the query strings. Calling the map variant with memberId and sign should give memberId=12&sign=hi and no sex or areaId. The six-entry LinkedHashMap should give the same query string as the equivalent editUserInfo call, and editUserInfo's query should be unchanged from today. Passing a map with a null value should throw IllegalArgumentException when the call is executed. A value with spaces or non-ASCII text, such as a Chinese nickname, should be percent-encoded the same way by both methods.

@@ -2,11 +2,13 @@
  * Declares the server endpoints as a Retrofit interface. Every method is a POST on a path that is
  * resolved against the base URL given in Net, and it returns a raw Call<ResponseBody>. No
  * converter is involved, so callers get the body back as a string through Net.OnResponse.
- * Parameters travel in three ways: @Query puts them in the URL query string even on a POST, @Field
- * with @FormUrlEncoded sends a form body, and @Body sends a RequestBody the caller has already
- * built.
+ * Parameters travel in four ways: @Query puts them in the URL query string even on a POST, @QueryMap
+ * does the same for a set of names the caller chooses at run time, @Field with @FormUrlEncoded sends
+ * a form body, and @Body sends a RequestBody the caller has already built.
  */
 package com.drabenia.ralmefen.net;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,8 +19,21 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CoreService {
+    /*
+     * Parameter names that member!editInfo.action reads. editUserInfo sends all of them through
+     * @Query, and callers of editUserInfoFields use them as map keys, so both requests spell the
+     * names the same way.
+     */
+    String EDIT_MEMBER_ID = "memberId";
+    String EDIT_NICK_NAME = "nickName";
+    String EDIT_SEX = "sex";
+    String EDIT_BIRTHDAY = "birthday";
+    String EDIT_AREA_ID = "areaId";
+    String EDIT_SIGN = "sign";
+
     //数据同步
     @POST("data!sync.action")
     Call<ResponseBody> countryData(
@@ -126,19 +141,37 @@
     Call<ResponseBody> getUserTags();
 
     //编辑用户信息
+    /**
+     * Sends the profile fields in the query string. A null String is left out, but sex and areaId
+     * are primitives and are always sent, even when the caller only means to change the nickname
+     * or the sign. Use editUserInfoFields to send just a subset.
+     */
     @POST("member!editInfo.action")
     Call<ResponseBody> editUserInfo(
-            @Query("memberId") int memberId,
-            @Query("nickName") String nickName,
-            @Query("sex") int sex,
-            @Query("birthday") String birthday,
-            @Query("areaId") int areaId,
-            @Query("sign") String sign
+            @Query(EDIT_MEMBER_ID) int memberId,
+            @Query(EDIT_NICK_NAME) String nickName,
+            @Query(EDIT_SEX) int sex,
+            @Query(EDIT_BIRTHDAY) String birthday,
+            @Query(EDIT_AREA_ID) int areaId,
+            @Query(EDIT_SIGN) String sign
+    );
+
+    /**
+     * Same path and same query string encoding as editUserInfo, but only the entries in fields are
+     * sent. Keys are the EDIT_* names above and values are their string forms, for example
+     * String.valueOf(sex). Include EDIT_MEMBER_ID so the server knows whose profile to change.
+     * Leave a field out instead of mapping it to null: Retrofit rejects a null map, key or value.
+     * Pass a LinkedHashMap to keep the parameters in a fixed order.
+     */
+    @POST("member!editInfo.action")
+    Call<ResponseBody> editUserInfoFields(
+            @QueryMap Map<String, String> fields
     );
 
     /**
      * Hits the same path as editUserInfo but sends everything in a RequestBody. The caller picks
-     * the fields and the content type, instead of the fixed query parameters above.
+     * the fields and the content type, instead of the fixed query parameters of editUserInfo or
+     * the chosen query parameters of editUserInfoFields.
      */
     @POST("member!editInfo.action")
     Call<ResponseBody> modifyUserInfo(
